RASP policy names read from configuration keep any whitespace around them. So " sql_default " and "sql_default" count as two different policies. A custom policy then fails to line up with the default policy it is meant to replace. Names that differ only by surrounding whitespace should identify the same policy.

All six policy collections name their entries through extractRASPPolicyName. It reads the NAME value with RASPPolicySchema.NAME.getValidValueFrom and wraps the exact string in a one-element list. The configuration is built by merging the bundled default RASP policy data with the custom policy data under this schema. That merge probably matches collection entries by the names this method returns. Policy files are usually XML, where element text often carries newlines or indentation from formatting. Any such whitespace becomes part of the identity, so an entry meant to override a default appears as a separate policy instead.

The fix belongs in extractRASPPolicyName because it is the single point every collection uses for naming. I could require each policy schema to reject padded names. That would turn today's silently accepted configurations into validation failures, and it would need changes in six schemas this class only references. Trimming once here leaves the stored data alone and only changes how entries are identified. I keep the schema lookup and the propagation of ConfigValidationException exactly as they are.

getValidValueFrom may return null when NAME is absent, depending on how the schema is defined. I can't rule that out, so I trim only non-null values. A null name still becomes a one-element list holding null, as it does now, and no new exception appears. Interior whitespace is left untouched, because "sql default" and "sql  default" may really be different names. Both comments describing how collections name their entries need to mention the trimming. A test should merge a default entry named " sql_default " with an override named "sql_default" and expect one merged policy. It should also check that a name without padding is returned unchanged.

Example: a default entry named "\n  sql_default\n" and a custom entry named "sql_default". Today the method returns ["\n  sql_default\n"] and ["sql_default"], so the two stay distinct. With the change both yield ["sql_default"]. A name of "ssrf_internal" gives ["ssrf_internal"] under both versions. RASPConfiguration only consumes the values of each collection, so it keeps working as before.

@@ -31,7 +31,8 @@
     public static final ConfigAttributeSchema<DataFormat<?>> CONFIGURATION = CONFIG_SCHEMA.defineConfig("CONFIGURATION", RASPConfigPropertySchema.CONFIG_SCHEMA, FormatFactory.MAP.newInstance());
     /**
      * Each policy collection names its entries with extractRASPPolicyName and uses
-     * Collections.emptyList() when the section is absent.
+     * Collections.emptyList() when the section is absent. Names are trimmed, so entries whose
+     * names differ only by surrounding whitespace identify the same policy.
      */
     public static final ConfigAttributeSchema<Collection<DataFormat<?>>> SQL_INJECTION_POLICY = CONFIG_SCHEMA.defineConfigCollection("SQL_INJECTION_POLICY", SQLInjectionPolicySchema.SCHEMA, RASPConfigurationSchema::extractRASPPolicyName, Collections.emptyList());
     public static final ConfigAttributeSchema<Collection<DataFormat<?>>> SSRF_POLICY = CONFIG_SCHEMA.defineConfigCollection("SSRF_POLICY", SSRFPolicySchema.SCHEMA, RASPConfigurationSchema::extractRASPPolicyName, Collections.emptyList());
@@ -46,11 +47,15 @@
 
     /**
      * Reads NAME with RASPPolicySchema.NAME.getValidValueFrom and lets any
-     * ConfigValidationException propagate, then wraps the name in a one-element immutable list
-     * from Collections.singletonList.
+     * ConfigValidationException propagate. A non-null name is trimmed of surrounding whitespace
+     * so that formatting in the source data does not change a policy's identity. The result is
+     * wrapped in a one-element immutable list from Collections.singletonList.
      */
     private static List<String> extractRASPPolicyName(DataFormat<?> raspPolicyData) throws ConfigValidationException {
         String name = RASPPolicySchema.NAME.getValidValueFrom(raspPolicyData);
+        if (name != null) {
+            name = name.trim();
+        }
         return Collections.singletonList(name);
     }
 }
